A screen that wants to keep a section heading in view while stats rows scroll can only ask the adapter for a raw view type. Let callers ask which position holds the header for any position, getting -1 when there is none, so screens need not repeat the numbering.

The only thing the adapter says about an item's place in its section is getItemViewType, which passes on the item's own getViewType number. The rule that gives the number meaning, a data row being 4 above its header, exists only as a comment in onCreateViewHolder. A screen that pins or scrolls to a heading would have to copy that rule and search the items itself, and the copy could drift when a section is added.

I want the lookup here, next to the numbering it depends on. It turns the item's type into its header type, then walks back from the position to the nearest item of that type. Stopping at the first header of any kind would be shorter, but it would pair a bowling row with a batting heading whenever the bowling heading is absent. Matching the exact type gives -1 there, which is more honest. A header answers with its own position, so callers need no special case for it.

Take items whose types are 0, 4, 4, 1, 5. Today, asking about position 4 yields only the type, 5. With the lookup, 5 becomes 1 and the answer is position 3; position 2 has type 4, so it gives 0. A lone item of type 8, which gets the not-found row, gives -1. So does a position outside the list, which matters because a layout manager reports -1 when nothing is laid out yet.

getItemViewType stays as it is, and the constructor still takes no arguments, so PerformanceAgainstTeamViewHolder can go on creating the adapter the same way. The comment about new sections has to mention the ranges too, since a type outside them would silently get -1. Tests should pin down a row, a header, a row with its own header missing, a not-found item, and positions just outside both ends. The backward walk is linear, which is probably fine for lists of player stats this short.

@@ -22,7 +22,8 @@
 class PlayerDetailStatsAdapter : BaseAdapter<PlayerDetailStats, BaseViewHolder<PlayerDetailStats>>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PlayerDetailStats> {
         // Each data row sits 4 above its header. For example, 1 is the bowling header and 5 is a
-        // bowling row. A new section needs values here that match what getViewType returns.
+        // bowling row. A new section needs values here that match what getViewType returns, and the
+        // ranges in getHeaderPosition have to cover them too.
         return when (viewType) {
             0 -> PlayerDetailsStatsHeader(
                 LayoutInflater.from(parent.context)
@@ -77,4 +78,19 @@
     override fun getItemViewType(position: Int): Int {
         return getList()[position].getViewType()
     }
+
+    /**
+     * Returns the position of the section header for the item at [position]. A header gives its own
+     * position. The result is -1 for a not-found row, a missing header or an invalid position.
+     */
+    fun getHeaderPosition(position: Int): Int {
+        if (position !in 0 until getItemCount()) return -1
+        val viewType = getItemViewType(position)
+        val headerType = when (viewType) {
+            in 0..3 -> viewType
+            in 4..7 -> viewType - 4
+            else -> return -1
+        }
+        return (position downTo 0).firstOrNull { getItemViewType(it) == headerType } ?: -1
+    }
 }
